The promo popup treats every piece of promo content as present even when it is not. If the title, description or image URL arrives null or blank, the popup still shows an empty text line or an empty image area. "Check it out" is always shown and clickable, even when the promo has neither an action nor a website. A click then hands the host nothing it can open. Missing or blank parts should simply not appear, and the button should only be offered when there is something behind it. What the host receives for promos that do have an action or website must stay the same.

Today the dialog is built the same way whatever arguments it gets. onCreate copies the five strings out of the arguments bundle, and each one stays null when its key was absent or its value was null. onCreateDialog then calls setText on the title and description views with whatever is stored, and hands mPromoImageUrl straight to Glide. It also wires "Check it out" to gotoPromo unconditionally. The field comment says as much: a missing value reaches setText and Glide as null.

The visible effect is a popup with holes in it. setText(null) leaves a TextView with no text, but the view keeps its place in the layout. Depending on its margins it probably leaves a gap between the title and the buttons. Glide given a null model clears the target and shows a fallback or error drawable if one is configured, and none is configured here. Glide given an empty string fails the load the same way. Either way the ImageView stays in the layout with nothing in it. A whitespace-only string is worse than null for the text views, because it is "set" but reads as blank. The current code cannot tell the difference.

The button is the more serious gap. gotoPromo only checks that the listener is still attached, then calls onPromoClicked(mPromoAction, mPromoWebsite). If both strings are null or blank, the host gets a click it cannot act on. Because the button does not dismiss the popup itself (that is left to the host), the user probably taps a button that does nothing and the popup stays put. The fragment's header comment says it does not interpret the action and website strings. That is still the right boundary for what they mean, but deciding whether there is anything there at all is the fragment's job, because only the fragment decides whether to offer the button.

The outcome I want is simple. Each optional part is shown only when its value has real text, meaning it is non-null and not just whitespace. "Check it out" is shown only when at least one of action and website has real text. I treat blank the same as null throughout, because a blank title or a blank URL is no more useful to the user than a missing one.

For the two text views, I add a small private static helper, bindOptionalText. It sets the text and makes the view VISIBLE when the value has text, and sets it GONE otherwise. Both title and description go through it, so the rule lives in one place. Next to it sits hasText, which returns true for a non-null string whose trimmed form is not empty. I write hasText myself instead of reaching for TextUtils.isEmpty, because TextUtils.isEmpty would let "   " through as content. It would also need a new import for no gain.

For the image, the Glide call moves inside a branch on hasText(mPromoImageUrl). When there is a URL, the view is made VISIBLE and the load happens exactly as before, still bound to this fragment so the request follows its lifecycle, with the URL passed as given. When there is none, the ImageView is set GONE and Glide is not called at all. I considered keeping the load and adding an error or fallback drawable instead. That would still reserve space for an image the promo does not have, and it would mean inventing artwork that belongs to whoever designs the layout, so hiding is the better fit.

For the button, I add hasPromoTarget, an instance method that returns hasText(mPromoAction) || hasText(mPromoWebsite). onCreateDialog uses it to decide between wiring the click listener with the button VISIBLE, or setting the button GONE. I also check hasPromoTarget in gotoPromo, right after the existing listener check. The button cannot be clicked while hidden, but gotoPromo is the one place that calls the host. Keeping the rule there too means any future call path cannot forward an empty target. The existing "does not dismiss the popup itself" comment moves into the visible branch, where it still holds.

An alternative the code suggests is to normalise blank strings to null in onCreate, so the host never sees "   ". I am deliberately not doing that. When the button is shown and clicked, the host keeps receiving the stored mPromoAction and mPromoWebsite exactly as they came in, including a blank one next to a real one. Changing those values would change what the host already gets for promos that work today, and that is not what this task is about. The only change the host can notice is that clicks with nothing behind them no longer arrive.

Two examples. Take newInstance("Weekend deal", null, "", null, null). Today the popup shows the title, an empty description view, an empty image view after a failed Glide load of "", and a "Check it out" button. Tapping that button calls onPromoClicked(null, null). With the new lines, the title shows, the description and image views are GONE, Glide is never asked to load, and the button is GONE. Only the title and Close remain. Now take a promo with a real description and image URL, action "ride_credit" and website "   ". Today and afterwards alike, everything is shown, and a tap calls onPromoClicked("ride_credit", "   "). hasPromoTarget is true because the action has text, so behaviour for a working promo is unchanged.

Edge cases. A promo with no title, no description, no image and no target ends up as a popup holding only the Close button. That is honest about what the data contains. Whether such a promo should be shown at all is the caller's decision, not something the dialog should silently suppress. Since the dialog is rebuilt from the arguments bundle on recreation, the same visibility decisions are reached again after a configuration change. Nothing needs saving. The close button, cancel-on-touch-outside and the transparent window background are untouched. The explicit VISIBLE calls in the positive branches cost nothing and keep the outcome independent of whatever visibility the layout declares.

Comments need to follow the code. The file header currently says the fragment does not interpret the action and website. I reword it to say the fragment checks only that at least one is not blank, and that missing or blank content is hidden. The field comment claiming that setText and Glide receive null becomes false, so it changes to say that null or blank values lead to the matching view being hidden. The Glide lifecycle comment moves into the branch where the load now happens.

A test should pin down several things. For each of title, description and image URL, a null value, an empty string and a whitespace-only string each give a GONE view, and a real value gives a VISIBLE one with the text set or the load started. The button should be GONE when both action and website are null or blank. It should be VISIBLE when either one alone has text. A click in that case should deliver both stored strings to the listener unaltered, blank partner included. Calling gotoPromo with no target must not reach the listener even when one is attached.

The change stays inside this fragment. newInstance keeps its signature and argument keys, onAttach and onDetach behave as before, and the listener interface is called with the same two parameters. Hosts that already pass full promos see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion popup with a title, a description and a remote image, all passed in as
- * arguments. "Check it out" passes the stored action and website strings to the host activity
- * through DartPromoInterfaceListener, and the fragment does not interpret them. Close dismisses
- * the popup, and so do back press and outside touches. onAttach requires the host to implement the
+ * arguments. Any of these that is missing or blank is hidden instead of leaving an empty slot.
+ * "Check it out" passes the stored action and website strings to the host activity through
+ * DartPromoInterfaceListener, and the fragment does not interpret them beyond checking that at
+ * least one of them is not blank; without either, the button is not shown. Close dismisses the
+ * popup, and so do back press and outside touches. onAttach requires the host to implement the
  * listener interface, and onDetach clears it.
  */
 package com.zenrinex.darttaxi.rider.DialogFragments;
@@ -41,8 +43,9 @@
     private static final String ARG_PROMO_ACTION = "promoAction";
     private static final String ARG_PROMO_WEBSITE = "promoWebsite";
     /**
-     * Each field stays null if its argument was absent or passed as null. setText and Glide then
-     * receive null.
+     * Each field stays null if its argument was absent or passed as null. A null or blank value is
+     * treated as missing when the dialog is built, and the matching view is hidden instead of
+     * being filled with nothing.
      */
     private String mPromoTitle, mPromoDescription, mPromoImageUrl, mPromoAction, mPromoWebsite;
     private DartPromoInterfaceListener listener;
@@ -94,18 +97,34 @@
         btCheckIt = promoView.findViewById(R.id.btCheck);
         btClose = promoView.findViewById(R.id.btClose);
 
-        tvPromoTitle.setText(mPromoTitle);
-        tvPromoDescription.setText(mPromoDescription);
+        // Parts of the promo that are missing or blank are hidden instead of leaving an empty
+        // slot in the popup.
+        bindOptionalText(tvPromoTitle, mPromoTitle);
+        bindOptionalText(tvPromoDescription, mPromoDescription);
         btCheckIt.setText(getString(R.string.check_it_out));
         btClose.setText(getString(R.string.close));
-        // Glide is bound to this fragment, so the image request follows the fragment's lifecycle.
-        // The URL is loaded as given.
-        Glide.with(this).load(mPromoImageUrl).into(ivPromoImage);
+        if (hasText(mPromoImageUrl)) {
+            // Glide is bound to this fragment, so the image request follows the fragment's
+            // lifecycle. The URL is loaded as given.
+            ivPromoImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(mPromoImageUrl).into(ivPromoImage);
+        } else {
+            // Without a URL there is nothing to load, so the image area is hidden instead of
+            // handing Glide an empty model.
+            ivPromoImage.setVisibility(View.GONE);
+        }
 
         btClose.setOnClickListener(v -> dismiss());
-        // This button does not dismiss the popup itself. Closing after the click is left to the
-        // host.
-        btCheckIt.setOnClickListener(v -> gotoPromo());
+        if (hasPromoTarget()) {
+            // This button does not dismiss the popup itself. Closing after the click is left to
+            // the host.
+            btCheckIt.setVisibility(View.VISIBLE);
+            btCheckIt.setOnClickListener(v -> gotoPromo());
+        } else {
+            // With neither an action nor a website the host has nothing to open, so the button
+            // is not offered.
+            btCheckIt.setVisibility(View.GONE);
+        }
 
         AlertDialog promoDialog = builder.create();
         // These set the dialog object, not the fragment. The fragment's own cancelable flag is
@@ -121,6 +140,8 @@
     private void gotoPromo() {
         // Clicks after detach are dropped because the listener has been cleared.
         if (this.listener == null) return;
+        // A promo without an action or a website has nothing for the host to open.
+        if (!hasPromoTarget()) return;
         listener.onPromoClicked(this.mPromoAction, this.mPromoWebsite);
     }
 
@@ -142,4 +163,27 @@
         // Clearing the listener avoids keeping a reference to the detached activity.
         listener = null;
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or blank.
+     */
+    private static void bindOptionalText(TextView view, @Nullable String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the host has something to open: a non-blank action or a non-blank website.
+     */
+    private boolean hasPromoTarget() {
+        return hasText(mPromoAction) || hasText(mPromoWebsite);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
